When the dialog is opened from a plain file, such as a rules file inside a project folder, nothing in the folder tree gets preselected. The tree only holds folders, so the user must find the folder by hand. The folder that holds that file should be selected instead.

buildFolderTree looks up the node to preselect with getInterestedNode(root, startFile). That search compares the File user objects of the tree nodes with equals. The tree is built by buildFolder, which only makes nodes for directories, so a regular file never has a node. When startFile is a file, node comes back null. Nothing is selected and the root is only expanded. checkState then finds no selection path, shows SELECT_FOLDER_ERROR and leaves Create disabled, even though the caller clearly meant "next to this file".

I want a fallback. If startFile itself is not in the tree, walk up its parents with getParentFile and select the first ancestor that has a node. A separate helper fits better than widening getInterestedNode. getInterestedNode stays an exact-match search, and the helper only loops over it. The ancestors come from startFile's own path, so they keep the same path form as the tree nodes, which matters because File.equals compares pathnames. I keep the existing expansion logic as it is: expanding the selected node's parent still makes the chosen folder visible.

There are a few edge cases. If startFile is null, the loop does not run and the result is null, as today. If the walk only reaches the workspace root, I return null instead of selecting it. The root is never a project folder, so selecting it gains nothing over today's behaviour, and an exact match on the root still selects it as before. A start file that is already a folder in the tree is matched on the first pass, so that case does not change. The comment on startFile also needs to mention the fallback.

Take workspace /ws, project /ws/p1 with folder /ws/p1/src, and startFile /ws/p1/src/a.dlv. Today nothing is selected and Create is disabled. With the change, /ws/p1/src is selected, and checkState enables Create as long as the default name is valid and no such file exists there. For startFile /ws/p1/src the result is /ws/p1/src both before and after. A test should pin the file case, the folder case and the case that stops at the root.

@@ -55,7 +55,8 @@
 	int YFrameSize = 530;
 	/**
 	 * File whose tree node is preselected; it is matched with equals against the File user objects
-	 * of the tree nodes.
+	 * of the tree nodes. If it has no node (for example a plain file), its nearest ancestor folder
+	 * below the workspace root is preselected instead.
 	 */
 	File startFile;
 	
@@ -273,7 +274,7 @@
 			
 			//expand starting node
 	        
-	        DefaultMutableTreeNode node = getInterestedNode(root, startFile);
+	        DefaultMutableTreeNode node = getNearestNode(startFile);
 			if(node!=null) {
 					TreePath path = new TreePath(node.getPath());
 					folderTree.setSelectionPath(path);
@@ -314,6 +315,25 @@
 				while(nodeChildren.hasMoreElements()) {
 					listChildren.add(nodeChildren.nextElement());
 				}
+			}
+			return null;
+		}
+		
+		/**
+		 * Returns the node of file, or else the node of its nearest ancestor in the tree. An
+		 * ancestor match on the workspace root is ignored, since the root holds no project.
+		 */
+		private DefaultMutableTreeNode getNearestNode(File file) {
+			File current = file;
+			while(current != null) {
+				DefaultMutableTreeNode node = getInterestedNode(root, current);
+				if(node != null) {
+					if(node == root && current != file) {
+						return null;
+					}
+					return node;
+				}
+				current = current.getParentFile();
 			}
 			return null;
 		}
